Location and place lookups sometimes end without telling the caller. When the user refuses the location permission, a one-shot fix, a POI search and continuous updates only show a toast, so a waiting screen waits forever. A POI result without a list gives no answer either, and a null fix during continuous updates is never announced. Every such case should reach the caller through the channel it already uses for failures: onFail, "[]", or an event carrying errorInfo. A POI callback should also be called only once per search, even if it throws. Keep the toast and existing result formats.

The three location entry points share one shape: ask for permission, then either start an AMap client or show a toast. The granted side reports back in its own way, but the refused side ends at the toast. The comments admit as much: for the one-shot fix they say callBack receives nothing at all, and for the POI search they say callBack is never invoked. A toast informs the user, not the code that asked, so a caller that shows a spinner or holds back a next step has no signal to let go.

Refusal is the most visible gap, but not the only one. In onPoiSearched, a non-null result whose getPois() returns null enters the outer if, fails the inner list check and leaves without a call. The else branch that sends an empty array is only reached when poiResult itself is null. Two results that mean the same to a caller, nothing to show, therefore behave differently: one answers and one stays silent.

The same method can also answer twice. callBack.onResult(jsonArray.toString()) sits inside the try, so if the callback throws while handling a good page, the catch logs the exception and calls onResult again with "[]". A caller that has half processed its matches is then told there are none. The cause is that the try covers both reading the result and handing it over, and those two steps need different treatment.

In continuous updates the null fix looks like an unfinished thought. The listener puts "OnError location is null" under errorInfo and then does nothing with the object, while the branches for error code 4 and for other codes build the same kind of object and post it. A subscriber hears about every failing error code but not about a missing fix.

I want to use the failure channels that already exist rather than invent a new one. LocationOnceCallBack has onFail, so a refusal goes there. POICallBack has a single method, and giving it a failure method would break every class that implements it, so "[]" stays the answer for a search without a usable result. The cost is that a caller cannot tell a refusal from an empty neighbourhood, and I say so in the interface comment. For continuous updates, an UpdatingMapLocationEvent with errorInfo is what subscribers already receive on failure.

For the POI side I separate reading from delivering. One private step, poisToJson, turns a PoiResult into a JSONArray and treats a null result, a null list and an exception while reading all as an empty array. Another, answerPois, makes the single call and logs whatever the callback throws. The listener then becomes one statement, and the refused branch can pass an empty array through the same delivery step. I could patch the missing else inside the nested ifs instead, but the double call would remain, because delivery would still happen under the catch that delivers again.

Take a search whose PoiResult is present but whose list is null. Today the callback gets no call; afterwards it gets "[]". Now take a page with one match titled "T", and a callback that throws on it. Today the callback sees an array with that match and then "[]"; afterwards it sees only the array with the match, and the exception is logged. A page that reads cleanly keeps the same keys in the same order, including the address built from province, city, district and snippet without separators.

One detail of the reading step needs care. If the second of three items fails, for instance because its point is null, the array already holds the first item. Today that page comes out as "[]", since the partial array is dropped and the catch sends a fresh one. I keep that by returning a new JSONArray from the catch rather than the one being filled. Skipping only the bad item may be nicer, but it is a different decision about results and not part of this need.

For continuous updates the failing paths come together in postUpdatingError, which builds the errorInfo object and posts the event. A null fix today produces an object holding "OnError location is null" and no event; afterwards the event carries {"errorInfo":"OnError location is null"}. A fix with error code 4 still posts its error info without a log entry, and any other non-zero code still logs "onError errorCode:" plus the number before posting. The JSONObject for a good fix moves into the success branch, as nothing else needs it there.

A refused start posts an event whose errorInfo says that the location permission is refused. One case deserves a comment: a second start may be refused while a client from an earlier start is still reporting, because the earlier client is only replaced once permission is granted. Subscribers may then see that error and still receive fixes afterwards. I think this is right, since the new request with its new interval did fail, and stopping the old client on a refusal would be a new side effect.

Success events keep their filter: a fix with code 0 that lacks an address, province, city or city code still posts nothing. That is a choice about which fixes are good enough, not a lost failure, and announcing them as errors could make a screen flicker between states while the address lookup catches up.

The one-shot request calls onFail after the toast. I wrap that call in a try that logs, because it runs inside the permission subscriber, where only a value consumer is passed and no error consumer. An exception from the caller's onFail would otherwise become an unhandled stream error. PrivateGroupActivity passes a LocationOnceCallBack to location(), so its onFail now also runs on a refusal; whether the text it shows there reads well next to the toast still has to be checked.

Subscribers to the update event probably look for errorInfo already, since error codes arrive that way today, but it is worth confirming that none of them assumes longitude is always present. The comments have to follow as well: the class comment says a refusal only shows a toast, and the notes at the top of location() and poiSearch() promise silence. All of these become false and need rewording together with the behaviour.

Tests should pin down the number of calls as much as their content. A refused permission gives exactly one onFail and no onResult for the one-shot request, one "[]" for a POI search, and one errorInfo event for continuous updates, with the toast shown each time. A null list gives one "[]", a throwing POI callback is entered once, and a page with an unreadable item gives "[]" rather than a partial page. A null fix posts one event, and null callbacks for the first two entry points stay harmless.

@@ -1,8 +1,9 @@
 /*
  * Wraps AMap location and POI search behind a singleton, and resolves the current user's avatar
  * URL. location, poiSearch and startUpdatingLocation each first request coarse and fine location
- * permission and only show a toast when it is refused. location() runs a throwaway client that
- * reports one fix through LocationOnceCallBack and then destroys itself. startUpdatingLocation()
+ * permission; when it is refused they show a toast and also report the failure the way any other
+ * failed request of theirs is reported. location() runs a throwaway client that reports one fix
+ * through LocationOnceCallBack and then destroys itself. startUpdatingLocation()
  * keeps a client in mLocationClient that posts every fix as a JSON UpdatingMapLocationEvent on
  * EventBus until stopUpdatingLocation() releases it. poiSearch() looks within 5 km of a point and
  * returns matches as a JSON array string.
@@ -75,7 +76,7 @@
 
     /**
      * Result of location(): onResult gets a fix whose AMap error code is 0, and onFail covers a
-     * null fix or any other error code.
+     * null fix, any other error code and a refused location permission. A request never calls both.
      */
     public interface LocationOnceCallBack {
 
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Receives POI matches as a JSON array string, "[]" when nothing could be read.
+     * Receives POI matches as a JSON array string, once per search. "[]" stands for no matches as
+     * well as for a result that could not be read or a refused location permission.
      */
     public interface POICallBack {
         /***
@@ -116,7 +118,7 @@
 
     public void location(final LocationOnceCallBack callBack) {
         // The permission result arrives asynchronously, so the request below starts only after the
-        // subscriber runs, and callBack receives nothing at all when permission is refused.
+        // subscriber runs. A refusal is answered through onFail, after the toast.
         RxPermissionsUtils.request(context, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -187,6 +189,15 @@
                             onceClient.startLocation();
                         } else {
                             ToastBean.getInstance().showToast(R.string.permission_gps_failed);
+                            // No client runs on this path, so nothing else would tell the caller
+                            // that its request is over.
+                            if (callBack != null) {
+                                try {
+                                    callBack.onFail();
+                                } catch (Exception e) {
+                                    MLog.e(e);
+                                }
+                            }
                         }
                     }
                 });
@@ -197,8 +208,8 @@
     *  poi检索
      */
     public void poiSearch(final String keyword, final int pagesize, final int currentPage, final double latitude, final double longitude, final String cityCode, final POICallBack callBack) {
-        // The search starts only once permission is granted; when it is refused, callBack is never
-        // invoked.
+        // The search starts only once permission is granted; when it is refused, callBack gets the
+        // same "[]" as any other search without a readable result.
         RxPermissionsUtils.request(context, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -221,43 +232,7 @@
                             poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                                 @Override
                                 public void onPoiSearched(PoiResult poiResult, int resultCode) {
-                                    try {
-                                        // A null poiResult yields "[]"; a non-null result whose
-                                        // POI list is null yields no callback at all.
-                                        if (callBack != null && poiResult != null) {
-                                            ArrayList<PoiItem> list = poiResult.getPois();
-                                            if (list != null) {
-                                                JSONArray jsonArray = new JSONArray();
-                                                for (PoiItem poiItem : list) {
-                                                    JSONObject jsonObject = new JSONObject();
-                                                    jsonObject.put("poiId", poiItem.getPoiId());
-                                                    LatLonPoint point = poiItem.getLatLonPoint();
-                                                    jsonObject.put("longitude", point.getLongitude());
-                                                    jsonObject.put("latitude", point.getLatitude());
-                                                    // Province, city, district and snippet are joined
-                                                    // with no separator, so "P", "C", "D" and "S" become
-                                                    // "PCDS".
-                                                    String adress = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
-                                                    jsonObject.put("address", adress);
-                                                    jsonObject.put("province", poiItem.getProvinceName());
-                                                    jsonObject.put("city", poiItem.getCityName());
-                                                    jsonObject.put("citycode", poiItem.getCityCode());
-                                                    jsonObject.put("title",poiItem.getTitle());
-                                                    jsonArray.put(jsonObject);
-
-                                                }
-                                                callBack.onResult(jsonArray.toString());
-
-                                            }
-                                        } else if (callBack != null) {
-                                            callBack.onResult(new JSONArray().toString());
-                                        }
-                                    } catch (Exception e) {
-                                        MLog.e(e);
-                                        if (callBack != null) {
-                                            callBack.onResult(new JSONArray().toString());
-                                        }
-                                    }
+                                    answerPois(callBack, poisToJson(poiResult));
                                 }
 
                                 @Override
@@ -269,6 +244,7 @@
                             poiSearch.searchPOIAsyn();
                         } else {
                             ToastBean.getInstance().showToast(R.string.permission_gps_failed);
+                            answerPois(callBack, new JSONArray());
                         }
                     }
                 });
@@ -300,14 +276,12 @@
 
                                     try {
 
-                                        // Built fresh for each callback.
-                                        JSONObject jsonObject = new JSONObject();
-                                        // A null fix only records errorInfo in this object; no
-                                        // event is posted for it.
+                                        // A null fix is announced like any other failed fix.
                                         if (aMapLocation == null) {
-                                            jsonObject.put("errorInfo", "OnError location is null");
-
+                                            postUpdatingError("OnError location is null");
                                         } else if (aMapLocation.getErrorCode() == 0) {
+                                            // Built fresh for each callback.
+                                            JSONObject jsonObject = new JSONObject();
 
 
                                             jsonObject.put("longitude", aMapLocation.getLongitude());
@@ -331,18 +305,13 @@
                                                 UpdatingMapLocationEvent event = new UpdatingMapLocationEvent(jsonObject.toString());
                                                 EventBus.getDefault().post(event);
                                             }
-                                        } else if (aMapLocation.getErrorCode() == 4) {
-
-
-                                            jsonObject.put("errorInfo", aMapLocation.getErrorInfo());
-                                            UpdatingMapLocationEvent event = new UpdatingMapLocationEvent(jsonObject.toString());
-                                            EventBus.getDefault().post(event);
                                         } else {
-                                            String errText = "onError errorCode:" + aMapLocation.getErrorCode();
-                                            Log.e("AMapLocation", errText);
-                                            jsonObject.put("errorInfo", aMapLocation.getErrorInfo());
-                                            UpdatingMapLocationEvent event = new UpdatingMapLocationEvent(jsonObject.toString());
-                                            EventBus.getDefault().post(event);
+                                            // Error code 4 is posted without a log entry.
+                                            if (aMapLocation.getErrorCode() != 4) {
+                                                String errText = "onError errorCode:" + aMapLocation.getErrorCode();
+                                                Log.e("AMapLocation", errText);
+                                            }
+                                            postUpdatingError(aMapLocation.getErrorInfo());
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
@@ -356,6 +325,9 @@
                             mLocationClient.startLocation();
                         } else {
                             ToastBean.getInstance().showToast(R.string.permission_gps_failed);
+                            // An earlier client may still be running, so fixes can follow this
+                            // error.
+                            postUpdatingError("OnError location permission refused");
                         }
                     }
                 });
@@ -396,6 +368,69 @@
         option.setMockEnable(false);
         option.setInterval(interval);
         return option;
+    }
+
+    /**
+     * Turns a search result into the array handed to POICallBack. A null result, a null POI list
+     * and an item that cannot be read all give an empty array.
+     */
+    private JSONArray poisToJson(PoiResult poiResult) {
+        try {
+            JSONArray jsonArray = new JSONArray();
+            ArrayList<PoiItem> list = poiResult == null ? null : poiResult.getPois();
+            if (list != null) {
+                for (PoiItem poiItem : list) {
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("poiId", poiItem.getPoiId());
+                    LatLonPoint point = poiItem.getLatLonPoint();
+                    jsonObject.put("longitude", point.getLongitude());
+                    jsonObject.put("latitude", point.getLatitude());
+                    // Province, city, district and snippet are joined with no separator, so "P",
+                    // "C", "D" and "S" become "PCDS".
+                    String adress = poiItem.getProvinceName() + poiItem.getCityName() + poiItem.getAdName() + poiItem.getSnippet();
+                    jsonObject.put("address", adress);
+                    jsonObject.put("province", poiItem.getProvinceName());
+                    jsonObject.put("city", poiItem.getCityName());
+                    jsonObject.put("citycode", poiItem.getCityCode());
+                    jsonObject.put("title", poiItem.getTitle());
+                    jsonArray.put(jsonObject);
+                }
+            }
+            return jsonArray;
+        } catch (Exception e) {
+            MLog.e(e);
+            // A fresh array, so that a partly read page is never handed out.
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Makes the single onResult call of a POI search. An exception from the callback is logged and
+     * does not lead to a second call.
+     */
+    private void answerPois(POICallBack callBack, JSONArray pois) {
+        if (callBack == null) {
+            return;
+        }
+        try {
+            callBack.onResult(pois.toString());
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    /**
+     * Posts a failure of the continuous updates as an event whose JSON holds only errorInfo.
+     */
+    private void postUpdatingError(String errorInfo) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errorInfo", errorInfo);
+            UpdatingMapLocationEvent event = new UpdatingMapLocationEvent(jsonObject.toString());
+            EventBus.getDefault().post(event);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
